The full constructor copies both byte-area arrays, but a signal built with the default constructor can only get them by direct assignment of the public fields. Nothing checks those values. A test pattern longer than 31 entries, a product number longer than 11, or any entry outside 0 to 255 is sent as is. That shifts or corrupts every later field the receiver decodes. I want a supported way to set the test pattern and the product number on an existing signal. It should store a private copy and reject values that do not fit their fixed area before anything is sent.

Two arrays sit among the many int fields of this request, and each feeds a fixed byte area of the payload. `testPatternSltm` fills a 31-byte area after the one-byte SLTM flag. `productNumber` fills an 11-byte area at the very end. In `initSend` each array is written one `writeU8` per entry and then padded with zeros up to the area size. The existing comments already spell out the danger. With more entries than the area holds, the padding loop writes nothing and every extra byte pushes all later fields along. The field comments say the layout only stays intact with at most 31 or 11 entries, each within 0 to 255.

Today that rule is documented but never enforced. The full constructor copies the arrays element by element and accepts any length. The default constructor leaves both arrays null, so a caller who uses it has to assign the public fields directly. The getters hand back the stored arrays themselves. So there are two ways to reach this signal's arrays, and neither checks anything. The MO implementations set many of the scalar fields directly on an existing request, so mutating a built signal is already the normal way this class is used. The arrays just lack a safe way to do it.

What I want is a setter for each array that copies its input and refuses values that would break the layout. I am not changing the full constructor or `initSend`. Callers of the constructor keep exactly what they get today, and the wire format stays byte for byte the same for every input that was valid. Changing `initSend` to silently truncate overlong arrays would be another option. But it would alter what is sent for existing data without anyone noticing, and a wrong test pattern or product number is better caught where it is set.

Both setters do the same thing with a different size and name, so I am putting the work in one private static helper. It takes the values, the area size and a field name for the message. It throws `IllegalArgumentException` if the length exceeds the size, or if any entry is below 0 or above 255. It returns a fresh copy, so later changes to the caller's array do not leak into the signal. That matches what the full constructor does. The two sizes become named constants next to `SIGNO`, so the setters and their messages do not repeat bare 31 and 11. `initSend` keeps its literals for now. The values agree, and touching the write loops is outside what this needs.

Edge cases. Exactly 31 or exactly 11 entries are accepted, because the padding loop then writes zero bytes and the area is still exactly full. The check is a strict greater-than against the size. An empty array is accepted, and `initSend` then sends a full area of zeros, as its comments describe. A null argument throws `NullPointerException` on `values.length`. That is the same as the full constructor, and I say so in the helper's comment rather than invent a separate rule. Validation happens before any assignment, so a rejected call leaves the previous array in place.

Take the pattern {1, 2, 3, 4}. Today, assigned through the field, `initSend` writes 4 bytes and 27 zeros, and the priority block starts at byte 92. Through the new setter, the same thing is sent, but the signal holds its own copy. Now take a 32-entry pattern. Assigned directly, it writes 32 bytes and no padding, so `prioSlt` begins at byte 93 and the receiver misreads everything after it. The setter rejects it with a message naming `testPatternSltm`, the 32 entries and the limit of 31. An entry of 300 would probably be truncated by `writeU8`, or mishandled by it. The setter rejects it with the index and value.

Nothing existing is renamed or removed. The public fields stay public, so the direct assignments in the MO classes still compile and behave as before. Direct field assignment remains unchecked, and that is deliberate, since the fields are part of how callers use this class.

A test should pin down several cases. Lengths 31 and 11 are accepted. Lengths 32 and 12 throw. Values -1 and 256 throw at their index, while 0 and 255 pass. Changing the caller's array after the call does not change the stored one. A failed call leaves the previously set array untouched.

@@ -19,6 +19,12 @@
      */
     private static int SIGNO = 525985;
 
+    /** Number of bytes initSend reserves for the test pattern SLTM. */
+    private static final int TEST_PATTERN_SLTM_SIZE = 31;
+
+    /** Number of bytes initSend reserves for the product number. */
+    private static final int PRODUCT_NUMBER_SIZE = 11;
+
     public int transactionId;
 
     public int froId;
@@ -322,6 +328,17 @@
     }
 
     /**
+     * Replaces the test pattern with a copy of the given values. At most 31 entries, each within
+     * 0 to 255, are accepted so that initSend keeps the 31-byte area intact.
+     *
+     * @param testPatternSltm the new test pattern
+     * @throws IllegalArgumentException if the pattern does not fit the 31-byte area
+     */
+    public void setTestPatternSltm(int[] testPatternSltm) {
+        this.testPatternSltm = copyFixedArea(testPatternSltm, TEST_PATTERN_SLTM_SIZE, "testPatternSltm");
+    }
+
+    /**
      * @return the prioSlt
      */
     public int getPrioSlt() {
@@ -747,6 +764,17 @@
     public int[] getProductNumber() {
         // Returns the stored array itself, so changes through it reach the sent payload.
         return productNumber;
+    }
+
+    /**
+     * Replaces the product number with a copy of the given values. At most 11 entries, each
+     * within 0 to 255, are accepted so that initSend keeps the 11-byte area intact.
+     *
+     * @param productNumber the new product number
+     * @throws IllegalArgumentException if the product number does not fit the 11-byte area
+     */
+    public void setProductNumber(int[] productNumber) {
+        this.productNumber = copyFixedArea(productNumber, PRODUCT_NUMBER_SIZE, "productNumber");
     }
 
     /**
@@ -1015,6 +1043,27 @@
     }
 
     /**
+     * Copies values for a fixed byte area of the payload, rejecting anything that would not fit in
+     * size bytes or that lies outside 0 to 255. A null array throws NullPointerException, as in the
+     * full constructor.
+     */
+    private static int[] copyFixedArea(int[] values, int size, String name) {
+        if (values.length > size) {
+            throw new IllegalArgumentException(name + " has " + values.length + " entries, at most " + size
+                    + " fit");
+        }
+        int[] copy = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 255) {
+                throw new IllegalArgumentException(name + "[" + i + "] = " + values[i]
+                        + " is not within 0 to 255");
+            }
+            copy[i] = values[i];
+        }
+        return copy;
+    }
+
+    /**
      * Nothing is decoded here; this signal is only built and sent.
      */
     public void initReceive() {
